Several of the tool-screen tests pass while leaving behaviour unchecked. The lottery test's name promises each game's newest draw once, yet it counts rows and inspects only 双色球. A duplicate row standing in for a lost game goes unnoticed, and a missing game surfaces as an index error rather than a named failure. The short-reply test tries one short content only. The flashlight tests never check that a torch turned off stays dark after the screen comes back. The weather test never checks that the page stays hidden while loading. The tool box never checks that each click starts exactly one screen. These gaps should be closed.

The tool-screen tests all follow one pattern: build an activity, act on a view, then assert on intents, list rows, toasts, camera state or visibility. In several places the assertions pin down only part of what the test's name or comments claim. I want to close those gaps without loosening any existing check. That means sharpening the existing cases and adding one new flashlight case.

In the tool-box test, each grid click is followed by getNextStartedActivity, whose result is used at once. If a tile started nothing, the failure would be a bare NullPointerException on intent.getAction() or intent.getComponent(), with no hint of which tile it was. If a tile started two activities, the extra intent would sit in the queue. The next iteration would then read it as the next tile's launch, and the failure would be blamed on the wrong tile. Or, on the last tile, it would go unnoticed. I add an assertNotNull naming the tile index right after the intent is taken. After the loop I add an assertNull on one more getNextStartedActivity, so every click must have started exactly one activity.

The lottery test is the largest gap. Its name says each game's newest draw is shown once. The only evidence for "once" is that the adapter count is 7 after the first load and again after a full restart. A count cannot tell seven distinct games from six games with one of them doubled. Rows added twice while another game's reply was dropped would keep the count at 7 and pass. I add a helper that walks every row and puts each cpitem's getName() into a set, failing with "a second row for" and the name if add returns false. This is what "once" means, and it costs little to check.

The same walk also covers what the test currently checks only for 双色球. Each row must have a non-empty getDate() and a non-empty getNumlist(). Each row's view, built fresh with getView(i, null, list), must title itself with the name, a space and the date. That format is already asserted for 双色球 as "双色球 2026-12-13", so the rule carries to every row. I leave out the logo check for the other rows. Only the 双色球 row is known to have a logo drawable, and asserting more would rest on data I have not examined.

I call the helper twice. The first call comes right after the wait for seven rows, before the detailed 双色球 checks. The second comes after the restart and the 1.5 s wait, next to the existing count assertion. After the restart I also re-read the 双色球 row through row() and check that its date is still "2026-12-13". A second load that replaced the newest draw with an older one, or appended a fresh copy, is exactly what that part of the test exists to catch.

The row helper itself carries a warning comment: a row named game must exist, and the loop has no other exit. In practice the loop does not spin forever. It walks past the end and asks the adapter for getItem(7) on a seven-row list, which probably throws an index exception from the adapter. That says nothing about which game was missing. I rewrite it as a loop bounded by getCount() that returns the first matching index. Otherwise it calls fail with "no row for " and the game, followed by an unreachable return -1 to satisfy the compiler. The doc comment changes to say what the method now does.

Here are two examples. Suppose the lists holds seven rows and row(list, "七星彩") finds a match at some index. The present lines and the new lines return the same index. Now suppose a change in the app drops 3D, so row(list, "3D") runs past the end. The present loop reaches getItem(7) and dies with an index error. The new loop stops at getCount(), which is 7, and fails with "no row for 3D". Likewise, seven rows where 双色球 appears twice currently pass every count assertion. The new helper fails on the second 双色球 with "a second row for 双色球".

The short-reply test has a weakness of its own. It delivers a single content holding a name line and one more line, then checks that the list is empty. It never checks that the list was empty before that call. With the network switched off, the failed load should have added nothing. Asserting that first makes the final zero mean the short reply was skipped, not merely that nothing happened anywhere. I also deliver two even shorter contents through the same callback: the name line alone, "双色球", and an empty content. The comment already describes the rule as "too short to form a draw", and both are shorter still. Any parser that guards against two lines but indexes past a one-line split would be caught here. I keep the list in a local ListView so the three assertions read the same view.

For the flashlight, the existing test covers a lot: the unsupported toast, torch on, release on pause, relit on resume, torch off, and the missing-camera toast. What it does not cover is the opposite side of its own comment. Resuming must relight the torch "because the torch was on". If the torch was off, resuming must leave it dark. A relight that ignores the remembered state would pass every current assertion. I add a separate test. It builds the activity, gives the first camera torch support the same way the existing test does, clicks on and checks FLASH_MODE_TORCH, then clicks off and checks FLASH_MODE_OFF. It pauses and checks that the camera is released. It resumes and reads the camera field again, checks that the field is not null, that the new camera is not previewing, and that its flash mode is not torch.

I compare the flash mode as the torch constant's equals against getFlashMode(). A freshly opened shadow camera may report null for the mode, and that must not break the comparison. Finally the test pauses, stops and destroys the activity, and checks that the second camera is also released. A screen that is left must not hold the camera, whichever camera it currently has. This test reads the private field named camera, like the existing one, so the class comment about field names still holds.

I keep this as a new test instead of extending the existing one. The existing test ends by nulling the camera field to mimic a device without a back camera, which leaves nothing usable for a second pause and resume cycle. Placing the new steps before that point would crowd two stories into one method and blur which one failed.

The weather test checks GONE before loading and VISIBLE after onPageFinished. It does not check that the start of a load keeps the page hidden. A client that showed the page in onPageStarted would pass, even though the test name says it shows once it has loaded. Before the finish hook I call the client's onPageStarted with the loaded URL and a null favicon, and assert the page is still GONE. The comment above the finish hook already explains that Robolectric does not load the page, and it gains a sentence for the start hook.

The new assertions need assertFalse, assertNull and fail among the static imports, and HashSet and Set beside Arrays. Everything else used is already called the same way in the file: ReflectionHelpers, shadowOf on cameras and parameters, adapter access, and the WebView client shadow. UNSUPPORTED keeps its name and value, so the other test that compares against it is unaffected. No existing assertion is removed or weakened. The bare count of 7 and the detailed 双色球, 七星彩 and 3D checks stay as they are.

@@ -9,8 +9,11 @@
 package com.elrefen.scsmarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,8 @@
 import com.elrefen.scsmarthome.tools.cpitem;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +84,7 @@
 			// Takes the oldest unread started intent off the queue, so each click is checked
 			// against its own launch in order.
 			Intent intent = shadowOf(box).getNextStartedActivity();
+			assertNotNull("tile " + i + " started nothing", intent);
 			if (targets[i] instanceof String) {
 				assertEquals(Intent.ACTION_VIEW, intent.getAction());
 				assertEquals(targets[i], intent.getDataString());
@@ -86,17 +92,39 @@
 				assertEquals(((Class<?>) targets[i]).getName(), intent.getComponent().getClassName());
 			}
 		}
+		// Each click must start exactly one activity, so no launch may be left over in the queue.
+		assertNull(shadowOf(box).getNextStartedActivity());
 	}
 
 	/**
-	 * Precondition: a row named game must exist; the loop has no other exit.
+	 * Returns the position of the row named game, failing with the game's name when the list has
+	 * no such row.
 	 */
 	private static int row(ListView list, String game) {
-		int row = 0;
-		while (!((cpitem) list.getAdapter().getItem(row)).getName().equals(game)) {
-			row++;
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (((cpitem) list.getAdapter().getItem(row)).getName().equals(game)) {
+				return row;
+			}
 		}
-		return row;
+		fail("no row for " + game);
+		return -1;
+	}
+
+	/**
+	 * Checks that no game has more than one row, that each row carries a date and numbers, and
+	 * that each row's title shows the game's name followed by its date.
+	 */
+	private static void assertOneRowPerGame(ListView list) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			cpitem item = (cpitem) list.getAdapter().getItem(i);
+			assertTrue("a second row for " + item.getName(), names.add(item.getName()));
+			assertFalse("no date for " + item.getName(), item.getDate().isEmpty());
+			assertFalse("no numbers for " + item.getName(), item.getNumlist().isEmpty());
+			View view = list.getAdapter().getView(i, null, list);
+			assertEquals(item.getName() + " " + item.getDate(),
+					((TextView) view.findViewById(R.id.cp_item_name)).getText().toString());
+		}
 	}
 
 	@Test
@@ -107,6 +135,8 @@
 		// Seven rows appear only after the background request has answered and the list has been
 		// filled.
 		Stub.waitFor(() -> list.getAdapter().getCount() == 7);
+		// Seven rows must mean seven different games, not one game shown twice in place of another.
+		assertOneRowPerGame(list);
 		int row = row(list, "双色球");
 		cpitem draw = (cpitem) list.getAdapter().getItem(row);
 		assertEquals("2026-12-13", draw.getDate());
@@ -130,11 +160,14 @@
 		assertEquals(View.GONE, red.getVisibility());
 
 		// Going through a full restart and waiting 1.5 s lets any second load finish; the count
-		// must stay 7, so rows are not added twice.
+		// must stay 7 with each game still once and the newest draw kept, so rows are not added
+		// twice or replaced.
 		controller.pause().stop().restart().start().resume();
 		long until = System.currentTimeMillis() + 1500;
 		Stub.waitFor(() -> System.currentTimeMillis() > until);
 		assertEquals(7, list.getAdapter().getCount());
+		assertOneRowPerGame(list);
+		assertEquals("2026-12-13", ((cpitem) list.getAdapter().getItem(row(list, "双色球"))).getDate());
 	}
 
 	@Test
@@ -146,11 +179,19 @@
 		// Waits until the loading dialog has closed, so the failed request is finished before the
 		// callback is called.
 		Stub.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		ListView list = (ListView) lottery.findViewById(R.id.cplist);
+		// The failed load itself must have added nothing, so the checks below test the replies.
+		assertEquals(0, list.getAdapter().getCount());
 		DataLoaderTask.DataCallback callback = ReflectionHelpers.getField(lottery, "callback");
 		// The content holds only a name line and one more line, too short to form a draw, so no
 		// row may be added.
 		callback.dataCallback(0, "{\"text\":{\"content\":\"双色球\\n暂无开奖信息\"}}");
-		assertEquals(0, ((ListView) lottery.findViewById(R.id.cplist)).getAdapter().getCount());
+		assertEquals(0, list.getAdapter().getCount());
+		// A content with the name line alone, or with nothing at all, is shorter still and must be
+		// skipped the same way.
+		callback.dataCallback(0, "{\"text\":{\"content\":\"双色球\"}}");
+		callback.dataCallback(0, "{\"text\":{\"content\":\"\"}}");
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -191,14 +232,45 @@
 	}
 
 	@Test
+	public void aTorchTurnedOffStaysDarkWhenTheScreenComesBack() {
+		ActivityController<ShouDianActivity> controller = Robolectric.buildActivity(ShouDianActivity.class).setup();
+		ShouDianActivity light = controller.get();
+		View image = light.findViewById(R.id.activity_shoudian_image);
+		Camera camera = ReflectionHelpers.getField(light, "camera");
+		Camera.Parameters parameters = camera.getParameters();
+		shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+		camera.setParameters(parameters);
+		image.performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		image.performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+
+		// The torch was off when the screen was left, so the camera opened on resume must not be
+		// lit.
+		controller.pause();
+		assertTrue(shadowOf(camera).isReleased());
+		controller.resume();
+		camera = ReflectionHelpers.getField(light, "camera");
+		assertNotNull(camera);
+		assertFalse("dark again", shadowOf(camera).isPreviewing());
+		assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode()));
+
+		// Leaving the screen for good must let the camera opened on resume go as well.
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
 	public void theWeatherPageShowsOnceItHasLoaded() {
 		TQ_Activity weather = Robolectric.buildActivity(TQ_Activity.class).setup().get();
 		WebView page = (WebView) weather.findViewById(R.id.webview);
 		assertEquals(View.GONE, page.getVisibility());
 		String url = shadowOf(page).getLastLoadedUrl();
 		assertTrue(url.startsWith("http://m.baidu.com/"));
-		// Calls the WebView client's finish hook by hand, since Robolectric does not load the
-		// page, and the view must turn visible.
+		// Calls the WebView client's hooks by hand, since Robolectric does not load the page. The
+		// start of the load must keep the view hidden, and only the finish may turn it visible.
+		shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+		assertEquals("still loading", View.GONE, page.getVisibility());
 		shadowOf(page).getWebViewClient().onPageFinished(page, url);
 		assertEquals(View.VISIBLE, page.getVisibility());
 	}
